When project view items are dragged out and no drop target takes them, the files are copied from the backend unless the drop lands in the root pane that holds the project view. Letting go over another window of the same client, such as a dialog or second frame, or over the main window's own title bar, therefore starts a copy nobody asked for. A refused drop over any open frame or dialog of the client should do nothing, judged as things stand at the drop. Minimized windows should not block a copy. Drops elsewhere must still copy.

The decision sits at the end of dragDropEnd. Once the attached object is known to be ProjectViewItems, the code launches a coroutine on Dispatchers.EDT, takes the drop location, finds the root pane of pane.tree, converts the point into that root pane's coordinates and asks whether the root pane contains it. If it does not, a copy request is built and handed to scheduleRunDndActionOnBackend. So "outside the client" really means "outside one particular root pane".

That test is too narrow in two ways. A client can have more than one window open: a second project frame, a detached frame or a modeless dialog. None of these belongs to the root pane of the project view, so a refused drop over them looks the same as a drop on the desktop. The root pane also lies inside the native window decorations, so when the frame has a native title bar, a drop on that title bar counts as outside as well.

Concrete numbers help. Suppose the main frame is at (0, 0), 1000 wide and 800 high, with a 30 pixel title bar and no side borders, and a second client frame is at (1200, 100), 600 wide and 500 high. The user lets go at (1300, 200), over the second frame. Today the point becomes (1300, 170) in root pane coordinates, frame.contains returns false, and a copy is scheduled. With the new check the second frame's bounds contain (1300, 200), so dragDropEnd returns before it builds any request.

The title bar case works out the same way. A drop at (500, 10) on the main frame becomes (500, -20) today, which is outside the root pane, so a copy starts. The window's bounds start at y = 0 and include the decorations, so the new check finds the point on the main frame and nothing is copied. A drop at (1100, 50), between the two frames, is on neither window and still produces the request.

The natural fix is to compare the drop point with the windows themselves. Window.getWindows() returns every window the application has created, and the bounds of a top-level window are already in screen coordinates, as is the location of a DragSourceDropEvent. No conversion is needed, and the point does not have to be changed in place. I considered running the existing root pane test for every window, but that would keep the title bar gap and repeat it for each additional window.

Not every window should count. Tooltips and heavyweight popups are plain Window instances, and a small one that follows the pointer during a drag would sit right under the drop point and suppress every copy. So I count only Frame and Dialog instances, plus the window that contains the project view tree, whatever its type. The last part matters because a drop inside that window is recognised today without regard to the window's class, and that should not get worse. If some drag feedback is itself a Dialog that follows the pointer, it would still get in the way, and that has to be checked by hand.

Hidden windows need care, because getWindows() also returns windows that have been closed or never shown, and those keep their bounds. Requiring isShowing removes them. A minimized frame is subtler: AWT still regards it as showing, and its bounds may well still describe the place it occupied before. If the second frame in my example is minimized and the user drops at (1300, 200) on the desktop, a copy is the right result, so a frame whose extendedState has the ICONIFIED bit must not count.

The same applies to dialogs owned by a minimized frame. Window systems usually hide them together with their owner, while AWT keeps reporting them as showing. I therefore walk from the window up through its owners and treat it as minimized if any frame on that chain is. This also covers the pane's own window. If the main frame is minimized in the middle of a drag and the items are dropped where it used to be, the drop goes ahead as a copy.

Timing is the other weakness. The present check runs inside a launched coroutine, so it looks at the window layout whenever the EDT gets round to it, not at the layout when the user let go. A window that closes or moves in between can flip the answer. This matters more once several windows take part. AWT delivers drag source events on the event dispatch thread, so dragDropEnd can read the location and check the windows directly, before it launches anything.

With the check made up front, the coroutine has only the scheduling step left. It can start on Dispatchers.Default at once, still in the scope of pane.binding.lifetime, and scheduleRunDndActionOnBackend keeps the same dispatcher and the same arguments. The EDT and withContext imports then have no use here and should go. The request itself is only a small object made from the dragged ids, so building it before the launch costs nothing noticeable, and it stays on the EDT as before.

The early exits keep their meaning. A missing drop location still ends the method without a copy. A tree without a root pane does so today, and a tree without a window ancestor will do so afterwards, which should be the same situation in practice. The signatures of dragDropEnd and createProjectViewToClientFsDndRequest stay as they are, and so does the constructor. ThinClientProjectViewPane creates this source by passing itself, so it needs no change. The comment at the top of the file does describe the root pane rule and has to be rewritten.

One limit remains. Bounds say nothing about stacking order, so a file manager that overlaps a client window still hides the difference: a drop on the overlapping part counts as a drop on the client. That is already so for the main frame, and it now applies to the other frames and dialogs too. AWT offers no portable way to ask which foreign window lies on top, and a missed copy that the user can repeat is a milder result than files copied by accident.

Tests should pin down both directions with real windows: no request for a refused drop over a second frame, over an open dialog, or on the title bar of the main frame, and one request for a drop outside all of them. Two more cases deserve a place: a drop within the former bounds of a minimized frame, and one within the bounds of a dialog owned by such a frame, both of which should still lead to a copy. A hidden frame whose bounds cover the point should not prevent a copy either.

@@ -2,9 +2,10 @@
  * Lets project view nodes be dragged out of the pane and gives each drag a display name.
  * startDragging packs the selected nodes' name and ids into a ProjectViewItems attachment, and
  * getName turns that attachment, or a LocalFiles one, back into a label. When a ProjectViewItems
- * drag ends with no target accepting it and the drop point is outside the pane's root pane,
- * dragDropEnd builds a copy request from those ids. It builds the request on the EDT and passes it
- * to scheduleRunDndActionOnBackend on the default dispatcher, inside the pane binding's lifetime
+ * drag ends with no target accepting it and the drop point is outside every open frame and dialog
+ * of the client, dragDropEnd builds a copy request from those ids. It checks the windows and
+ * builds the request right away, while the drop event is handled, and then passes the request to
+ * scheduleRunDndActionOnBackend on the default dispatcher, inside the pane binding's lifetime
  * scope.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -12,7 +13,6 @@
 import com.intellij.ide.dnd.DnDAction
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
-import com.intellij.openapi.application.EDT
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -21,7 +21,10 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -30,7 +33,6 @@
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ThinClientDnDSource(private val pane : ThinClientProjectViewPane) : DnDClientSource(pane) {
     /**
@@ -84,28 +86,55 @@
         if (attachedObject !is ThinClientDndAttachedObject.ProjectViewItems) {
             return
         }
+
+        // The windows are checked here and not in the coroutine below, because they may move or
+        // close before a coroutine gets its turn on the EDT.
+        val screenPoint = dropEvent.location ?: return
+        val paneWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return
+        // A refused drop over the client itself is not a request to copy files out of it.
+        if (isOverClientWindow(screenPoint, paneWindow)) {
+            return
+        }
+
         // drag and drop file from BE to FE
-        pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-            val screenPoint = dropEvent.location ?: return@launch
-            val frame = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-            // Converts the point in place into root pane coordinates, so contains tells whether
-            // the drop landed within the root pane; only drops outside it lead to a copy request.
-            SwingUtilities.convertPointFromScreen(screenPoint, frame)
-            val isInsideFrame = frame.contains(screenPoint)
-            if (!isInsideFrame) {
-                val request = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
-
-                // Only the scheduling step leaves the EDT.
-                withContext(Dispatchers.Default) {
-                    scheduleRunDndActionOnBackend(request, pane)
-                }
-            }
+        val request = createProjectViewToClientFsDndRequest(attachedObject)
+        // Only the scheduling step leaves the EDT.
+        pane.binding.lifetime.coroutineScope.launch(Dispatchers.Default) {
+            scheduleRunDndActionOnBackend(request, pane)
         }
     }
 
     fun createProjectViewToClientFsDndRequest(source : ThinClientDndAttachedObject.ProjectViewItems) : AbstractRdProjectViewDndAction {
         // Always a copy of every dragged id with no ordering, whatever DnDAction the drag used.
         return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+    }
+
+    /**
+     * Tells whether [screenPoint], given in screen coordinates, lies on an open window of the
+     * client, title bar and borders included.
+     *
+     * [paneWindow], the window that holds the project view, counts whatever its type is. Other
+     * windows count only if they are frames or dialogs: a tooltip or popup that follows the
+     * pointer would otherwise make every drop look like a drop on the client.
+     */
+    private fun isOverClientWindow(screenPoint: Point, paneWindow: Window): Boolean {
+        // Bounds of top-level windows are in screen coordinates already, so nothing is converted.
+        return Window.getWindows().any { window ->
+            (window === paneWindow || window is Frame || window is Dialog) &&
+            window.isShowing &&
+            !isMinimized(window) &&
+            window.bounds.contains(screenPoint)
+        }
+    }
+
+    /**
+     * Returns true if [window] or one of its owners is a minimized frame. AWT still reports such
+     * windows as showing, although the user sees whatever lies behind them.
+     */
+    private fun isMinimized(window: Window): Boolean {
+        return generateSequence(window) { it.owner }.any { owner ->
+            owner is Frame && (owner.extendedState and Frame.ICONIFIED) != 0
+        }
     }
 
     private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
